Pressing Back while setting a PIN closes the whole screen, whatever step the user has reached. Someone who has entered and repeated the PIN and is filling in the recovery e-mail loses everything with one press, and so does someone who only wants to correct the first entry. Back and the toolbar arrow should return to the previous step, and close the screen only from the first one. One long press of Back must count once. An address already in the e-mail field should survive the detour instead of being replaced by the account's address.

The PIN setup is a small state machine kept in step. It starts at STEP_INIT for the first entry, goes to STEP_ENTER for the repeat, and then to STEP_CONFIRM, where the keypad container is hidden and the scroll view with the recovery e-mail takes its place. All of these steps live in one activity, so to the user they look like consecutive pages, although the system knows of only one screen.

The way forward respects that state, but the way back does not. Both onKeyDown for KEYCODE_BACK and onOptionsItemSelected for android.R.id.home hide the soft keyboard, call finish() and return true. Neither looks at step. That is the cause of the problem: a press that should undo one page throws away the first entry, the repeat and the address together.

Take a user who types 1234, repeats 1234 and reaches the e-mail form. Under the present lines firstPin is "1234", step is STEP_CONFIRM, and a Back press that reaches the activity finishes it. With the new behaviour the same press shows the keypad again with the re_enter title, step is STEP_ENTER, firstPin is still "1234" and enteredPin is "". A second press leads to STEP_INIT with firstPin "" and the enter_pin title, and only a third one finishes.

I put the decision into one method, stepBackOrFinish, because the hardware key and the toolbar arrow have to agree. If each handler had its own switch over step, they would drift apart sooner or later. The handlers keep hiding the keyboard exactly as they do now, which is right for every branch: the keypad steps have no use for it, and the closing step already relies on it.

From the e-mail form I go back to the repeat and not straight to the first entry. Jumping to the start would be simpler, but it would turn one press into two steps back, and a user who only touched Back by accident would have to choose the PIN again. Keeping firstPin while returning to STEP_ENTER means a single repeat brings the form back. Leaving STEP_ENTER, on the other hand, clears firstPin, because the next entry replaces it anyway.

Returning to the keypad needs a clean entry. The matching branch today sets pinLength to 0 and redraws the indicators when it moves to the e-mail form, but it leaves enteredPin holding the repeated PIN. That is harmless as long as nobody comes back. Once they can, the base class would probably append new digits to the old text, so 1234 followed by another 1234 would compare as "12341234" against "1234" and fail.

For that reason I let every switch to a keypad step go through showKeypadStep, which sets the step and the title, empties enteredPin, resets pinLength and calls updatePinIndicators. The first-entry branch and the mismatch branch already perform exactly these assignments by hand, so they can use it too. The one thing to watch is order: in the first-entry branch firstPin must take its value from enteredPin before the helper empties it.

The e-mail side gets a counterpart in showEmailStep, with the visibility of the two containers handled by showEmailForm. Today nothing in these branches makes the container visible again, since the switch happens only once. A single method that always sets both views in opposite directions is the easiest way to make sure the form and the keypad never appear together or vanish together after a few rounds of going back and forth.

There is a second loss hiding behind the first. When the form opens, the present code calls setText with currentUser.getEmail() whenever that address is non-empty, without looking at what the field holds. So far the form opens once per visit, so that rarely hurts. With a way back, a user whose account says a@example.com and who has typed b@example.com would return to the form and find a@example.com there again.

So prefillRecoveryEmail leaves the field alone if its trimmed text is not empty, and offers the account address only otherwise. For the example above the field keeps b@example.com, while a first visit with an empty field still gets a@example.com. A field that holds only blanks counts as empty. If the user clears the field, goes back and returns, the account address is offered again, which I find reasonable, because it is a suggestion and not a decision.

Long presses need care. Android delivers repeated key-down events while a key is held, and each of them arrives in onKeyDown. Today that does not matter, because the first one already finishes the screen. With stepwise behaviour, a held key would run from the e-mail form through both keypad steps and out, which is the very loss I want to prevent. I therefore act only when event.getRepeatCount() is 0, and still return true for the repeats so that nothing else handles them.

The mismatch case keeps its meaning. Entering 1234 and then 1235 puts the user at STEP_INIT with the pin_not_match title and an empty firstPin, as it does now, and Back from there closes the screen, since this is the first step again. After a failed attempt to save, the user probably remains on the e-mail form, and Back from there leads to the repeat like any other visit to that step.

For callers the change is limited. PasswordActivity points its intent at this class, and nothing about how it is started differs. What does change is that Back from a later step no longer ends the activity at once, so whoever started it simply waits longer. Leaving from the first step still goes through plain finish(). One point remains to be checked in the base class: if it delivers onPinVerified with a delay after the last digit, a Back press in that gap would meet an emptied entry.

A test should walk the steps in both directions. From the e-mail form, one Back must leave the activity running, show the container, hide the scroll view and keep firstPin, so that repeating 1234 opens the form again with the typed address intact. From the repeat, Back must lead to an empty first entry, and a new PIN chosen there must be the one that is compared. The same checks belong to the toolbar arrow, plus one for a key event with a repeat count above 0, which must change nothing but still be consumed.

@@ -117,37 +117,77 @@
     public void onPinVerified() {
         switch (step) {
             case STEP_INIT: {
-                step = STEP_ENTER;
-                titleView.setText(getString(R.string.re_enter));
                 firstPin = enteredPin;
-                enteredPin = "";
-                pinLength = 0;
-                updatePinIndicators();
+                showKeypadStep(STEP_ENTER, R.string.re_enter);
                 break;
             }
             case STEP_ENTER: {
                 if (firstPin.equals(enteredPin)) {
-                    step = STEP_CONFIRM;
-                    titleView.setText(getString(R.string.enter_recovery_email));
-                    pinLength = 0;
-                    updatePinIndicators();
-                    scrollView.setVisibility(View.VISIBLE);
-                    containerLayout.setVisibility(View.GONE);
+                    showEmailStep();
                     InputMethodManager imm = (InputMethodManager) getSystemService(app.text.StringDecoder.decode("", ""));
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (currentUser != null && currentUser.getEmail() != null && !currentUser.getEmail().equals("")) {
-                        emailInput.setText(currentUser.getEmail());
-                    }
+                    prefillRecoveryEmail();
                     emailInput.requestFocus();
 
                 } else {
-                    step = STEP_INIT;
-                    titleView.setText(getString(R.string.pin_not_match));
                     firstPin = "";
-                    enteredPin = "";
-                    pinLength = 0;
-                    updatePinIndicators();
+                    showKeypadStep(STEP_INIT, R.string.pin_not_match);
                 }
+                break;
+            }
+        }
+    }
+
+    // switches to one of the two keypad steps and starts it with an empty entry
+    private void showKeypadStep(int keypadStep, int titleId) {
+        step = keypadStep;
+        titleView.setText(getString(titleId));
+        enteredPin = "";
+        pinLength = 0;
+        updatePinIndicators();
+    }
+
+    // switches to the recovery e-mail step once both entries match
+    private void showEmailStep() {
+        step = STEP_CONFIRM;
+        titleView.setText(getString(R.string.enter_recovery_email));
+        pinLength = 0;
+        updatePinIndicators();
+        showEmailForm(true);
+    }
+
+    // the e-mail form and the keypad take turns, only one of them is on screen
+    private void showEmailForm(boolean visible) {
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        containerLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // offers the account's address, but keeps one that is already in the field
+    private void prefillRecoveryEmail() {
+        if (!emailInput.getText().toString().trim().equals("")) {
+            return;
+        }
+        if (currentUser != null && currentUser.getEmail() != null && !currentUser.getEmail().equals("")) {
+            emailInput.setText(currentUser.getEmail());
+        }
+    }
+
+    // returns to the previous step, only the first step closes the screen
+    private void stepBackOrFinish() {
+        switch (step) {
+            case STEP_CONFIRM: {
+                // firstPin is kept, the user only has to repeat it
+                showEmailForm(false);
+                showKeypadStep(STEP_ENTER, R.string.re_enter);
+                break;
+            }
+            case STEP_ENTER: {
+                firstPin = "";
+                showKeypadStep(STEP_INIT, R.string.enter_pin);
+                break;
+            }
+            default: {
+                finish();
                 break;
             }
         }
@@ -202,7 +242,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             InputMethodManager imm = (InputMethodManager) getSystemService(app.text.StringDecoder.decode("", ""));
             imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
-            finish();
+            // a held key repeats, it must not run through several steps
+            if (event.getRepeatCount() == 0) {
+                stepBackOrFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -214,7 +257,7 @@
         if (itemId == android.R.id.home) {
             InputMethodManager imm = (InputMethodManager) getSystemService(app.text.StringDecoder.decode("", ""));
             imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
-            finish();
+            stepBackOrFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
